The dispatcher sends everything waiting for a client in one RMI deliver call, however many messages that is. After a backlog, a single call can become very large, and it either arrives whole or fails whole.

Let an administrator cap the number of messages per call with the system property jms.dispatcher.maxmessages, read when the dispatcher is created. A larger backlog should then reach the client as several consecutive calls, in unchanged order. When the property is unset, zero or not a number, sending must work as it does today. A negative value should mean no limit too, with a warning in the log.

The header comment sums up the job: the thread takes the whole buffer at once, groups it by client ID and makes one deliver call per client. In the send loop this shows as an array sized by alist.size(), filled from the list and passed to client.deliver. Nothing bounds that size. While the thread is busy with one round, the buffer probably keeps filling, so the slower things get, the larger the next call becomes. RMI has to serialize that array as one argument, so memory use and the time spent inside one call both grow with the backlog.

I want a cap that is off by default. The right size depends on message sizes and on the clients, and the code tells me neither, so any built-in number would be a guess that changes behaviour for everyone. A system property suits this because the constructor takes only the provider, and getDispatcher in JMSProviderImpl calls it as new Dispatcher(this). A second constructor argument would force a change there and still leave open where the number comes from.

The cap belongs in the send loop and not where the buffer is emptied. Limiting how much is taken from the buffer would count deliveries across all clients, so it would not say how large one client's call is, and it would disturb the grouping. In the send loop the list already belongs to one client, and cutting it into consecutive ranges keeps its order. The thread makes the calls one after another, so the parts also go out in that order.

For reading the value, Integer.getInteger with a default of 0 covers an unset property and text that is no number, and 0 means no limit. A negative number parses fine, so I have to treat it explicitly: I log a warning and fall back to 0. The assignment must come before start(), because the new thread reads the field. The comment above start() makes exactly that promise for buffer and provider, so it should mention the new field as well.

Take 250 messages for one client. At present the array has length 250 and there is one call. With the property at 100, the first pass has 250 left and sends 100, the second has 150 left and sends 100, and the third sends the remaining 50. With exactly 200 messages there are two calls of 100, and the loop ends because from equals the list size, so no empty call trails behind. With the property unset, the first pass sends all 250 and the loop ends.

The empty list needs care. Today an empty list gives a zero-length array, and if the client is non-null, deliver is still called with it. Whether any client depends on that I do not know, so I keep it: a do/while loop runs its body once even when the list is empty, sends the zero-length array and stops. A plain while loop would silently drop that call. The loop cannot spin either, since count is at least 1 whenever messages remain.

Failure does change when a limit is set. If the second of three calls throws RemoteException, control leaves the loop for the existing catch, and the third part is not attempted. That is what I want, since carrying on after a lost part would leave a gap in the sequence. The first part has already been delivered by then, though, whereas today one call covers everything. I also fetch the client only once per round, as now, and do not look it up again between parts; if the client goes away in between, the next call most likely fails and ends up in the same catch.

A test should use a stub client that records the arrays it gets. It should pin one call of 250 without the property, calls of 100, 100 and 50 with the property at 100, and two calls for exactly 200, checking in each case that the joined arrays match the original order. Further cases are a negative value behaving as no limit, an empty list still giving one empty call, and a stub that throws on its second call receiving no third. Since the property is read in the constructor, each case has to set it before creating the dispatcher and clear it afterwards.

@@ -3,7 +3,8 @@
  * deliver adds deliveries of active sessions to a shared buffer under its lock and notifies; the
  * thread started in the constructor runs dispatch forever, taking the whole buffer at once via
  * getDeliveries, grouping it by client ID, registering each delivery with its session and making
- * one deliver call per client.
+ * one deliver call per client, or several in a row if the system property named by
+ * MAX_MESSAGES_PROPERTY limits the number of messages in a call.
  */
 package com.obnefen.eas.jms;
 
@@ -23,6 +24,11 @@
 		
 	JMSProviderImpl provider;
     com.obnefen.util.D buffer;
+	// System property with the most messages to send in one deliver call. It is read once, when
+	// the dispatcher is created.
+	static final String MAX_MESSAGES_PROPERTY = "jms.dispatcher.maxmessages";
+	// Most messages in one deliver call; 0 means no limit.
+	final int maxMessages;
     
 	Dispatcher(JMSProviderImpl provider) {
 		super("JMS:Dispatcher");
@@ -44,7 +50,14 @@
             }
         });
 		this.provider = provider;
-		// The thread starts last, so run sees buffer and provider already assigned.
+		// An unset property, or one that is not a number, gives 0.
+		int limit = Integer.getInteger(MAX_MESSAGES_PROPERTY, 0).intValue();
+		if(limit < 0) {
+			log.warn(MAX_MESSAGES_PROPERTY + " is negative (" + limit + "), using no limit");
+			limit = 0;
+		}
+		maxMessages = limit;
+		// The thread starts last, so run sees buffer, provider and maxMessages already assigned.
 		start();
 	}
     
@@ -134,20 +147,30 @@
                 log.debug("no current session " + key + " for delivery " + delivery);
             }
     	}
-    	// For each session: put the deliveries into one single array that can
-    	// be sent as one RMI method call per client.
+    	// For each session: send the deliveries as one RMI method call per client,
+    	// or as consecutive calls of at most maxMessages each if a limit is set.
     	for(Iterator i = by_client_map.keySet().iterator(); i.hasNext();) {
             String key=(String)i.next();
     		ArrayList alist = (ArrayList)by_client_map.get(key);
-    		d[] array = new d[alist.size()];
-    		alist.toArray(array);
     		// getClient returns null for a missing or inactive session, so such clients are
     		// skipped and their registered deliveries are not sent.
     		y client=provider.getClient(key);
     		if (client!=null) {
                 try {
                     log.debug("sending to client " + key);
-    				client.deliver(array);
+                    // The body runs at least once, so an empty list still makes one call.
+                    // A RemoteException leaves the loop, so no later part follows a lost one.
+                    int from = 0;
+                    do {
+                        int count = alist.size() - from;
+                        if (maxMessages > 0 && count > maxMessages) {
+                            count = maxMessages;
+                        }
+                        d[] array = new d[count];
+                        alist.subList(from, from + count).toArray(array);
+                        client.deliver(array);
+                        from += count;
+                    } while (from < alist.size());
                     log.debug("done " + key);
                 }
                 catch(RemoteException x) {
